When the carousel's view is destroyed while the fragment instance lives on, the next view does not start clean. New candidates go into the card adapter that was already disposed with the old view, and which still belongs to the old view model and layout. If the view goes away before its first layout pass, the leftover wait for that pass can also trigger a second positioning and candidate load on the new view. Each new view should get its own adapter and exactly one initial load. Candidates that arrive while there is no view should be ignored.

The fragment instance and its view have different lifetimes, and this class keeps some state in the wrong one. The adapter is a field of the fragment, but showCandidates builds it from presenter and bindingHolder, and both of those are replaced for every new view. An adapter therefore makes sense only for the view it was created with, and the field has to be emptied when that view ends.

Today only refresh does this properly, because it calls dispose and then sets adapter to null. onDestroyView calls dispose as well but leaves the field pointing at the disposed object. When the same instance gets a view again, for example after returning from the back stack, showCandidates tests adapter == null, gets false and skips the constructor. The new batch is appended to a disposed adapter that still refers to the destroyed view model and the old holder.

refresh is not fully safe either. It clears the field and then calls removeFragment, which probably commits a transaction that runs a little later. If a batch of candidates arrives in that gap, showCandidates creates a fresh adapter around the outgoing presenter and bindingHolder. onDestroyView then disposes it without clearing it, and the rebuilt view inherits it. Clearing the field in onDestroyView covers this path as well as the ordinary one.

The second piece of state that outlives its view is the global layout listener. initPresenter registers an anonymous object on the root view's ViewTreeObserver, and that object is removed only from inside its own onGlobalLayout. For a view attached to a window, the observer belongs to the window and not to the single view. If the view is destroyed before the first layout pass, nobody removes the listener, and it can still fire once a new view is in place.

When that happens, the old listener does not know it is stale. It reads bindingHolder and presenter from the fields, so it finds the new holder and the new view model, and isActive is probably true again by then. The new view has registered its own listener too, so the position is set twice and loadCandidate is called twice on the same view model. The second call repeats a request that the user never needed.

A concrete case shows the difference. Suppose cardLeftPosition is 100 and the view is rebuilt before its first layout pass. With the present lines, both listeners call setTranslationX with 100f on the new presenter, and both call loadCandidate with the same priorityGuid. With the new lines, the first listener is taken off the observer when its view is released, so the new presenter gets one setTranslationX(100f) and one loadCandidate.

For the adapter, take a view that has shown one batch, is destroyed and is then created again. Today the field is non-null at the next showCandidates call, so no constructor runs and the second batch joins the first in the disposed object. Afterwards the field is null at that point, so a new CarouselAdapter is built with the current presenter and the current bindingHolder, and it contains only the second batch.

I want a single place that ends the per-view state, so refresh and onDestroyView both call releaseViewState. It unregisters a pending listener, disposes the adapter and clears both fields. Adding only adapter = null to onDestroyView would fix the first symptom, but the listener would stay behind. The two callers would also keep separate clean-up code, which is how they came to differ in the first place. Because the fields are cleared, the onDestroyView that follows a refresh finds nothing to dispose a second time, unless a late batch has created a new adapter, and that one does need disposing.

Unregistering in onDestroyView relies on the root view still being attached to the window, because a detached view returns a different ViewTreeObserver. Whether that holds depends on when the fragment library removes the view from its container, so I do not want to rest everything on it. The listener therefore also compares itself with firstLayoutListener when it fires. It still removes itself first, as it does now, and a stale one then does nothing more. The isActive check stays for the current listener.

Setting adapter to null in onDestroyView has one consequence that I need to handle. If the view model delivers candidates after the view is gone, the null test would now succeed. showCandidates would then evaluate context!!, which can throw on a detached fragment, or it would build an adapter around a dead holder that the next view inherits. presenter.destroy() probably cancels outstanding requests, but that still has to be checked, so showCandidates returns early when the fragment has no view. Nothing useful is lost, since each new view performs its own initial load.

I leave presenter alone on purpose. initPresenter always replaces it for a new view, and setting it to null on destruction would turn a late callback that uses presenter!! into a crash. In refresh, the card stack is still reset before the adapter is disposed, and in onDestroyView the view model is still destroyed before the adapter. updateRequestedIds also still runs on every view destruction. The comment on the adapter field credits only refresh with clearing it, so it has to be reworded.

Tests should pin down three behaviours. Destroying and recreating the view of one instance must yield a different adapter that holds only the candidates delivered afterwards. Rebuilding the view before any layout pass must lead to exactly one loadCandidate call on the new view model, even if the old listener is invoked by hand. Calling showCandidates after the view is destroyed must neither throw nor create an adapter. A plain first start should also be covered, because there the single listener must still position the card and load once.

@@ -42,10 +42,16 @@
     @Inject
     lateinit var session: SessionManager
     /**
-     * Created on the first showCandidates call and reused after that; refresh disposes it and sets
-     * it to null so the next batch gets a new adapter.
+     * Created on the first showCandidates call for a view and reused while that view exists;
+     * releaseViewState disposes it and sets it to null, because it is tied to the presenter and
+     * bindingHolder it was created with.
      */
     private var adapter: CarouselAdapter? = null
+    /**
+     * The listener waiting for the current view's first layout pass. Null before it is registered,
+     * once it has fired and after the view state has been released.
+     */
+    private var firstLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * Assigned in onCreateView; every later method assumes it is already set.
      */
@@ -103,16 +109,30 @@
         newPresenter.bindCardData(bindingHolder)
         presenter = newPresenter
         bindingHolder.bindViewModel(newPresenter)
+        loadAfterFirstLayout(priorityGuid)
+    }
+
+    /**
+     * Positions the card and loads the first candidates once the current view has been laid out.
+     * The listener is remembered so that releaseViewState can cancel it if the view goes away
+     * before that happens.
+     */
+    private fun loadAfterFirstLayout(priorityGuid: String) {
         // Hack to make sure we have all views measured before
         // we update views' position
-        bindingHolder.rootView.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself, so the positioning and the first load run once per
                 // listener rather than on every layout pass.
                 bindingHolder.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                // The body is skipped if the fragment is no longer active by the time layout
+                // A listener left over from an earlier view must not touch the current one.
+                val isCurrent = firstLayoutListener === this
+                if (isCurrent) {
+                    firstLayoutListener = null
+                }
+                // The body is also skipped if the fragment is no longer active by the time layout
                 // finishes.
-                if (isActive) {
+                if (isCurrent && isActive) {
                     presenter!!.setTranslationX(bindingHolder.cardLeftPosition.toFloat())
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         // Before Lollipop the card is also moved down by 0.7 of the left position;
@@ -123,7 +143,9 @@
                     presenter!!.loadCandidate(priorityGuid)
                 }
             }
-        })
+        }
+        firstLayoutListener = listener
+        bindingHolder.rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener)
     }
 
     private fun setupEmptyState() {
@@ -195,6 +217,11 @@
     }
 
     override fun showCandidates(candidates: List<CarouselCandidatesResponse.CarouselCandidate>) {
+        // Without a view there is no card stack to fill, and an adapter created now would be
+        // inherited by the next view.
+        if (view == null) {
+            return
+        }
         if (adapter == null) {
             adapter = CarouselAdapter(context!!, presenter!!, bindingHolder)
         }
@@ -211,21 +238,36 @@
     }
 
     override fun refresh() {
-        // The stack is reset and the adapter disposed before the fragment is rebuilt, so the new
-        // view does not reuse old cards.
+        // The stack is reset and the view state released before the fragment is rebuilt, so the
+        // new view does not reuse old cards and the old view starts no further load.
         bindingHolder.cardStack.reset()
-        adapter?.dispose()
-        adapter = null
+        releaseViewState()
         removeFragment()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.destroy()
-        adapter?.dispose()
+        // The fragment instance can get another view later, so nothing tied to this one may stay.
+        releaseViewState()
         // The session's requested ids are updated every time the view is destroyed, including the
         // rebuild started by refresh.
         session.updateRequestedIds()
+    }
+
+    /**
+     * Cancels a pending first layout listener and disposes the adapter. Both belong to a single
+     * view, so the fields are cleared and the next view starts with its own. Calling this again
+     * after everything has been released does nothing.
+     */
+    private fun releaseViewState() {
+        val pendingListener = firstLayoutListener
+        if (pendingListener != null) {
+            firstLayoutListener = null
+            bindingHolder.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingListener)
+        }
+        adapter?.dispose()
+        adapter = null
     }
 
     override fun onStart() {
